Two drawing callbacks in SwitchLambda can affect pixels outside their own area. The bottom gradient in case 19 accepts a height greater than the area it draws in, and it then starts above the top edge and paints over whatever is there. Case 9 applies a clip to the canvas and leaves it in place if a drawing step throws, so later drawing can be cut off. An oversized gradient should fill exactly the available area with its full colour blend, and case 9 should always undo its canvas state. Gradients that already fit must look the same.

Case 19 draws a gradient anchored to the bottom of its draw area. It converts the optional height with layoutScope.h0, subtracts the result from o1.f_2.d(drawScope.g()) to get top, and builds the rectangle from top and gradientHeight. Nothing compares the converted height with the size of the area, so the subtraction goes negative whenever the requested height is the larger of the two. That can easily happen when a component is laid out smaller than usual.

Take an area 100 high and a converted height of 200. Today top is 100 minus 200, which is -100, and the rectangle is 200 high, so it covers -100 to 100. Its upper half lies above the component. The colour span uses the same top, so the area itself shows only the second half of the blend. With the height limited to the area, gradientHeight is 100, top is 0, and both the rectangle and the colour span run from 0 to 100. For an area of 800 and a converted height of 200, top is 600 before and after, so a gradient that fits does not move.

I could instead clamp only top to 0 and keep gradientHeight at 200. That is wrong, because the rectangle would then run from 0 to 200 and spill out below the area. I could also keep the long colour span and crop only the rectangle, but then the visible part would still start in the middle of the blend. The null branch already defines what a gradient filling the area looks like: its height is the full height and top is 0. Limiting gradientHeight itself makes an oversized height behave exactly like that branch, and every value derived from it stays consistent.

The full height is currently computed separately in the null branch, in the subtraction and in the colour span. The limit would need it once more, so I read it once into fullHeight and use that everywhere. This also makes it plain that the bottom of the span and the bottom of the rectangle are the same value. The worked example in the comment needs to cover the oversized height as well as the one that fits.

The problem in case 9 has a different cause but a similar effect. The code calls drawContext.a().i(), applies clipPath, draws the path with the captured paint, and only then calls a().u() and passes previousSize back to drawContext.c. If applying the clip or drawing the path throws, neither closing call runs. The canvas is probably shared with the rest of the frame, so anything that handles the exception and carries on drawing would inherit the ring's clip.

A try/finally is the direct fix. The a().i() call stays before the try, so a().u() runs only when the opening call has succeeded. Both closing calls go into the finally block in their present order. On the normal path the sequence of calls is identical, and on failure the original exception still reaches the caller. I don't want to catch it there, because swallowing it would hide a drawing error that surfaces today.

Some edges stay as they are. A converted height equal to the area gives top 0 under both versions. An area of zero height with a converted height of 200 currently draws from -200 to 0, and afterwards it produces an empty rectangle at 0. A negative height makes little sense for a gradient and passes through minOf unchanged, so I leave it alone. The constructor and the case indexes do not change either, so the timer coroutine that builds a SwitchLambda with index 3 is unaffected.

Tests for case 19 should pin down top and the rectangle height for a null height, a height that fits, one equal to the area and one larger than it. For case 9, a canvas fake that throws while the path is drawn should still record the a().u() call and the previousSize handed back to drawContext.c, and the test should see the same exception come out of invoke. A second run without a failure should confirm that the order of calls is the one used today.

@@ -4,6 +4,8 @@
  * it expects, so a wrong type throws ClassCastException. Most cases perform a side effect and
  * return Unit, while cases 5, 8, 16 and 22 return a value instead. Case 9 builds a new
  * SwitchLambda with index 17 to fill its clip path, so those two cases work together when drawing.
+ * Case 9 undoes its canvas state even when a drawing step throws, and case 19 limits its gradient to
+ * the height of the area it draws in.
  */
 package app.navigation
 
@@ -151,12 +153,16 @@
                 // after them, so the context ends with the value it started with.
                 val previousSize = drawContext.b()
                 drawContext.a().i()
-                // The clip is applied before the path is drawn with the captured paint, and the
-                // a().i() and a().u() calls bracket both steps.
-                drawContext.a.a.a().l(clipPath, 1)
-                drawScope.k0().a().h(path, paint)
-                drawContext.a().u()
-                drawContext.c(previousSize)
+                // The clip is applied before the path is drawn with the captured paint. The a().i()
+                // call above is always paired with a().u(), even when one of these steps throws, so
+                // the clip never outlives this draw.
+                try {
+                    drawContext.a.a.a().l(clipPath, 1)
+                    drawScope.k0().a().h(path, paint)
+                } finally {
+                    drawContext.a().u()
+                    drawContext.c(previousSize)
+                }
                 Unit
             }
             10 -> {
@@ -216,20 +222,24 @@
                 val layoutScope = scope as k0_2
                 layoutScope.a()
                 val drawScope = layoutScope.d
-                // With a null height, the gradient spans the full o1.f_2.d value, so top becomes
-                // 0. For example, with d = 800 and a converted height of 200, top is 600 and the
-                // rectangle covers 600 to 800.
+                // fullHeight is also the bottom edge of the draw area, where the gradient ends.
+                val fullHeight = o1.f_2.d(drawScope.g())
+                // With a null height, the gradient spans fullHeight, so top becomes 0. A height
+                // greater than fullHeight is limited to it, so the gradient never starts above the
+                // draw area. For example, with fullHeight = 800, a converted height of 200 gives
+                // top = 600 and the rectangle covers 600 to 800, while a converted height of 1000
+                // gives top = 0 and the rectangle covers 0 to 800.
                 val gradientHeight = if (height != null) {
-                    layoutScope.h0(height.d)
+                    minOf(layoutScope.h0(height.d), fullHeight)
                 } else {
-                    o1.f_2.d(drawScope.g())
-                }
-                val top = o1.f_2.d(drawScope.g()) - gradientHeight
+                    fullHeight
+                }
+                val top = fullHeight - gradientHeight
                 val topLeft = x0.t_2.q(0.0f, top)
                 val rectSize = o1.f_2.a(drawScope.g(), 0.0f, gradientHeight, 1)
-                // The colour span runs from top to the same bottom value used to size the
-                // rectangle.
-                r1.g_2.B(layoutScope, v80.b_2.S(colors, top, o1.f_2.d(drawScope.g()), 8), topLeft, rectSize, 0.0f, null, 6, 56)
+                // The colour span runs from top to fullHeight, the same range the rectangle covers,
+                // so a limited gradient still shows its full blend.
+                r1.g_2.B(layoutScope, v80.b_2.S(colors, top, fullHeight, 8), topLeft, rectSize, 0.0f, null, 6, 56)
                 Unit
             }
             20 -> {
